The device manager item binding fails with confusing errors when it is misused. Asking it to attach to a null parent ends in a bare NullPointerException. Binding a root of the wrong type ends in either a cast failure or a false "missing view" report. Callers should get a clear message saying what they did wrong.

Today `inflate` always inflates the layout first. When `attachToParent` is true it then calls `parent.addView(root)`. If `parent` is null, that dereference throws a NullPointerException with no message about the binding. `bind` has the opposite issue with the root. It runs the two `findChildViewById` lookups first and only casts to `ConstraintLayout` at the end. If the root is a `FrameLayout` that holds both children, the result is a ClassCastException. If the root is a plain non-group view, the lookups return null. The caller is then told that `iv_item_icon` is missing, when the real fault is the root passed in.

I want to check both preconditions up front, with an IllegalArgumentException whose message names the layout and the offending input. For `inflate`, the null-parent check goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. For `bind`, the root type check goes before the lookups, so a wrong root is never reported as a missing child. I could keep the check where the cast sits, but then a plain-view root would still yield the misleading missing-id message. The cast itself stays, since it is now guaranteed safe. Its comment, and the comment in `inflate` that describes the old NullPointerException, both have to be rewritten so they stay true.

Some behaviour stays the same. The one-argument `inflate` passes a null parent with `attachToParent` false, so it never hits the new check. A correct ConstraintLayout root with a missing child still gets the existing NullPointerException naming the id.

Here are two examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException with no message about the binding from `addView`. Afterwards it throws an IllegalArgumentException saying attachToParent is true but no parent was given for custom_device_manager_item. `bind` on a bare TextView today throws "Missing required view with ID: ...:id/iv_item_icon". Afterwards it says the root must be a ConstraintLayout and names `android.widget.TextView`. Tests should pin both messages. They should also check that a valid ConstraintLayout root lacking `tv_item_title` still gets the NullPointerException.

@@ -56,9 +56,13 @@
   @NonNull
   public static CustomDeviceManagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for custom_device_manager_item");
+    }
     // Passing the parent with attach set to false lets it supply layout params without attaching
-    // the view. Attaching happens separately, so a true attachToParent with a null parent throws a
-    // NullPointerException before bind runs.
+    // the view. Attaching happens separately, once the view exists.
     View root = inflater.inflate(R.layout.custom_device_manager_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +72,12 @@
 
   @NonNull
   public static CustomDeviceManagerItemBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of custom_device_manager_item must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -83,8 +93,7 @@
         break missingId;
       }
 
-      // The root is cast only after both children are found, so a root that is a ViewGroup but not
-      // a ConstraintLayout passes the lookups and then fails here with a ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new CustomDeviceManagerItemBinding((ConstraintLayout) rootView, ivItemIcon,
           tvItemTitle);
     }
